The glass plate does not always match the shape of the stock surface it covers. Notification controls whose background sets four separate corners get one 24 dp radius everywhere. Ripple backgrounds around such a shape get the fallback radius, or no glass without one. A background not yet drawn at the view's current size yields a plate of the wrong size or without its insets. Radii too large for a surface are passed on unlimited outside notification controls. The plate should follow the stock shape in all these cases, with corners that always fit, because mismatched edges show around the control.

The shape of a plate that follows a stock background comes from two routes. Notification controls take the visible rect and a single radius, while ordinary surfaces go through resolveShape, which asks the stock drawable for its outline, then tries a gradient's corner array, then uses the fallback. Both routes claim to follow the stock shape, but each handles cases the other misses, and that is the root of the mismatch.

In drawNotificationControls the only thing read from the stock drawable is outline.radius. A GradientDrawable with four separate corners describes its outline as a path, which has no single positive radius, so takeIf rejects it and the code uses 24 dp. The corner array that resolveShape already knows how to read is never consulted there.

Take a visible rect of 300x120 at density 3, with a gradient whose top corners are 60 and bottom corners are 12. At present the radius becomes 72, is clamped to 60, and fills all eight slots, so the bottom corners are five times too round. With the corner array read, the top pair stays 60 and the bottom pair stays 12, because 60 plus 12 fits in the height of 120 and 60 plus 60 fits in the width of 300.

On the other route, the gradient is found only when the stock drawable is a GradientDrawable or an InsetDrawable directly holding one. A RippleDrawable whose content is such a gradient matches neither branch, so it drops to the fallback radius over the whole view, or returns false when that radius is zero. A ripple around a gradient with one uniform radius is already followed through its outline, so the difference depends only on how the corners are specified.

I move the corner lookup into one recursive function that copies the array into radii and returns the gradient it came from. It goes through insets and ripple content, and both routes use it. Returning the gradient matters because resolveShape also needs its bounds, while the notification route only needs to know that something was found. Copying inside the lookup also avoids fetching the array a second time during drawing.

For ripples I skip the layer whose id is the platform mask. The mask only limits where the ripple spreads and is never drawn, so its corners are not those of the visible surface. I keep the lookup to ripples instead of every layered drawable, since an arbitrary stack may carry a small decorative gradient that has nothing to do with the edge. A ripple with no corners of its own and no fallback is still left alone.

The size problem comes from timing. A view hands its background new bounds when it next draws, not when it is laid out. Until then the drawable reports either nothing or the previous size. The present code partly admits this: a gradient with empty bounds is given the whole view, which ignores any inset, and a non-empty but outdated rect is trusted as it is.

For example, a four-corner gradient inset by 12 px inside a 300x120 view that has never drawn gives a plate of 0, 0, 300, 120 today. Once the bounds are brought up to date first, the inset drawable passes them inward and the plate becomes 12, 12, 288, 108. A gradient with a uniform radius gains as well, since its outline is no longer empty on that first pass and the fallback is not needed.

I could set the bounds on every pass, but that would undo bounds that other code moved on purpose, which the view itself leaves alone until it is resized. So I remember the view size of the last lookup and set the bounds only when they are empty or the size differs from that memory. Those are the moments when the view would do the same on its next draw, so the drawable ends up where the platform would put it.

The remembered size is not cleared when the glass is taken off, because a view can change size while hidden and come back with an outdated background. One gap stays: on the very first lookup a non-empty but stale rect cannot be told apart from an intentional one, so it is kept. The next lookup after the view has drawn sees the right bounds, so I accept this rather than guess.

The last weakness is that resolveShape never limits radii, whether they come from an outline, a corner array or the fallback. A fallback of 36 px on a view 40 px high is passed on as 36 although only 20 fits. The notification route clamps to half the smaller side, which is right for equal corners but would flatten a legitimate shape with one large and one small corner on the same side.

Instead I scale all radii by one common factor when two neighbouring corners are longer than the side they share, which is how the platform draws a rounded rectangle path. Equal corners give the same answer as the clamp: 72 on a 100x40 rect makes the left side 144 against 40, and the factor brings each radius to 20. With tops of 80 and square bottoms on a 200x60 rect, the factor is 0.75 and the tops become 60, where half the smaller side would have given 30. The division only runs when the corners exceed the side, so a zero-sized side yields zero radii and never divides by zero.

Insets larger than the view still leave a gradient with empty bounds even after they are brought up to date. I keep the existing answer for that, a plate over the whole view, and only reword the comment, since an unset size is no longer the reason for it. Signatures stay as they are, and a call such as an update with strength 50 and a fallback of 12 on the same view twice still goes through the same steps, with the second pass finding the same size and leaving the bounds untouched.

Tests should pin a notification background with uneven corners, a ripple around a four-corner gradient with and without a fallback, and a ripple whose only such gradient is the mask. They should also check an inset gradient before its first draw, a resize between two updates, and bounds moved by hand surviving an update at an unchanged size. For the limit, the 72 on 100x40 case and the uneven 200x60 case cover both the old clamp and the new scaling.

@@ -31,7 +31,8 @@
  *
  * - power-menu actions are circular icon buttons whose 64 dp vector artwork defines the plate;
  * - PIP actions are centered square frames, or their 24 dp icon when the button has no fill;
- * - any other view follows its stock background's shape or a fallback radius.
+ * - any other view follows its stock background's shape or a fallback radius, with corners scaled
+ *   down to fit the plate.
  */
 class GlassSystemSurfaceEffect(
     private val material: GlassMaterial,
@@ -56,7 +57,12 @@
     private var nativeOutline = false
     private val outline = Outline()
     private val shape = Rect()
+    // View size at the last stock shape lookup, zero before the first one. It is kept across
+    // restore because a view can be resized while it is hidden.
+    private var shapedWidth = 0
+    private var shapedHeight = 0
     // Enough for every Android corner radius: simple, four-value, and elliptical rounded rects.
+    // Corners run clockwise from the top left, each with its x radius before its y radius.
     private val radii = FloatArray(8)
     private val actionCircle by lazy { RectF() }
     // Allocated only when a backdrop is actually drawn.
@@ -210,7 +216,8 @@
 
     /**
      * Draws the glass plate of a notification control, clipped to [visible] and rounded like the
-     * stock drawable's outline. Returns whether the backdrop was refracted.
+     * stock drawable: by its outline radius, else by its own four corners, else by 24 dp. Returns
+     * whether the backdrop was refracted.
      */
     fun drawNotificationControls(
         view: View,
@@ -223,10 +230,14 @@
         shape.set(visible)
         outline.setEmpty()
         stock.getOutline(outline)
-        val stockRadius = outline.radius.takeIf { it > 0f } ?: 24f * view.resources.displayMetrics.density
-        // The radius is clamped to half the smaller side. For example, 72 px on a 100x40 rect
-        // becomes 20.
-        radii.fill(stockRadius.coerceAtMost(min(shape.width(), shape.height()) * 0.5f))
+        // An outline with four separate corners is a path and has no positive radius, so the
+        // corners are then read from the drawable itself.
+        if (outline.radius > 0f) {
+            radii.fill(outline.radius)
+        } else if (copyStockCorners(stock) == null) {
+            radii.fill(24f * view.resources.displayMetrics.density)
+        }
+        limitRadii()
         layer.dark = view.resources.configuration.isNightModeActive
         layer.strength = strength
         val save = canvas.save()
@@ -294,6 +305,7 @@
             return false
         }
         if (stock != null) {
+            settleBounds(view, stock)
             // Prefer the stock drawable's own rounded outline.
             outline.setEmpty()
             stock.getOutline(outline)
@@ -301,32 +313,91 @@
             // through to the gradient's corners.
             if (outline.getRect(shape) && !shape.isEmpty && outline.radius > 0f) {
                 radii.fill(outline.radius)
+                limitRadii()
                 nativeOutline = true
                 return true
             }
-            val gradient = when (stock) {
-                is GradientDrawable -> stock
-                is InsetDrawable -> stock.drawable as? GradientDrawable
-                else -> null
-            }
-            val corners = gradient?.cornerRadii
-            if (corners != null && corners.size >= radii.size) {
-                // corners is non-null only when gradient is.
-                shape.set(gradient!!.bounds)
-                // A gradient that has not been given bounds covers the whole view.
+            val gradient = copyStockCorners(stock)
+            if (gradient != null) {
+                shape.set(gradient.bounds)
+                // Insets larger than the view leave the gradient no room. The plate then covers
+                // the whole view.
                 if (shape.isEmpty) shape.set(0, 0, view.width, view.height)
-                corners.copyInto(radii, endIndex = radii.size)
+                limitRadii()
                 nativeOutline = true
                 return true
             }
-            // Leave a RippleDrawable alone when there is no fallback radius.
+            // Leave a RippleDrawable without corners of its own alone when there is no fallback
+            // radius.
             if (stock is RippleDrawable && fallbackRadius <= 0f) return false
         }
         if (fallbackRadius <= 0f) return false
         shape.set(0, 0, view.width, view.height)
         radii.fill(fallbackRadius)
+        limitRadii()
         return true
     }
+
+    /**
+     * Brings the bounds of [stock] up to the size of [view] before its shape is read. A view gives
+     * its background new bounds only when it next draws, so until then they are empty or outdated.
+     */
+    private fun settleBounds(view: View, stock: Drawable) {
+        val resized = shapedWidth > 0 && (shapedWidth != view.width || shapedHeight != view.height)
+        // Other bounds are left alone, since something may have moved them on purpose.
+        if (resized || stock.bounds.isEmpty) stock.setBounds(0, 0, view.width, view.height)
+        shapedWidth = view.width
+        shapedHeight = view.height
+    }
+
+    /**
+     * Copies the four separate corners of [stock] into [radii], looking through insets and ripple
+     * content. Returns the gradient they came from, or null with [radii] untouched when there is
+     * none.
+     */
+    private fun copyStockCorners(stock: Drawable?): GradientDrawable? = when (stock) {
+        is GradientDrawable -> stock.cornerRadii?.takeIf { it.size >= radii.size }?.let { corners ->
+            corners.copyInto(radii, endIndex = radii.size)
+            stock
+        }
+        is InsetDrawable -> copyStockCorners(stock.drawable)
+        is RippleDrawable -> copyRippleCorners(stock)
+        else -> null
+    }
+
+    private fun copyRippleCorners(ripple: RippleDrawable): GradientDrawable? {
+        for (index in 0 until ripple.numberOfLayers) {
+            // The mask only limits the ripple and is never drawn, so its corners do not count.
+            if (ripple.getId(index) == android.R.id.mask) continue
+            val gradient = copyStockCorners(ripple.getDrawable(index))
+            if (gradient != null) return gradient
+        }
+        return null
+    }
+
+    /**
+     * Scales all [radii] by one factor so that neighbouring corners fit on every side of [shape].
+     * For example, 72 px on a 100x40 rect becomes 20.
+     */
+    private fun limitRadii() {
+        val width = shape.width().toFloat()
+        val height = shape.height().toFloat()
+        // Top and bottom sides hold x radii, left and right sides hold y radii.
+        val horizontal = min(
+            sideScale(width, radii[0] + radii[2]),
+            sideScale(width, radii[4] + radii[6]),
+        )
+        val vertical = min(
+            sideScale(height, radii[1] + radii[7]),
+            sideScale(height, radii[3] + radii[5]),
+        )
+        val scale = min(horizontal, vertical)
+        if (scale >= 1f) return
+        for (index in radii.indices) radii[index] *= scale
+    }
+
+    private fun sideScale(side: Float, corners: Float): Float =
+        if (corners > side) side / corners else 1f
 
     /** Moves the press light to [x], [y], relative to the plate's current bounds. */
     fun setPipHotspot(x: Float, y: Float) {
